The cropping screen's tests never show a successful half turn: the 180-degree button only appears in the failure test. Nothing checks that a rotation picks up a cropped result either. The existing test only chains rotate and mirror. A half turn keeps the 160 by 120 size, so the picture comparison is the only evidence it happened. That comparison quietly scores 100 when ffmpeg prints no average, so a broken run would pass. Please cover a successful half turn and a rotation after a crop, and make the comparison fail loudly when it measures nothing.

The rotation panel has four controls: 90, 180 and 270 degrees, and mirror. The rotate test exercises 90, mirror and 270, each followed by edit(), which waits for the save path to change. tvRotate180 is clicked only in aFailedEditToastsAndKeepsTheLastFile, after the source has been deleted, so the only thing known about a half turn is that a failed one toasts video_cropping_err_tip. Whether a working half turn writes a correct file is untested.

A half turn is also the case where the existing checks are weakest. For 90 and 270 the probe of stream=width,height already proves something happened, because 160,120 becomes 120,160 and back. For 180 the probe returns 160,120 whether the frame was turned or the file was copied unchanged. The only evidence is similarity(), and similarity() has a hole. It searches the ffmpeg log for "average:([0-9.]+)" and returns 100 when nothing matches. Its own comment admits that 100 passes every threshold of 30 in the file.

Several things can leave the log without that number: a filter string ffmpeg rejects, an output file it cannot decode, or a psnr run that compares no frames. Any of these makes the assertion succeed, so a half-turn test built on similarity() alone could pass without comparing anything. I want the helper to fail in that situation and to print the log so the cause is visible.

I can't simply drop the fallback, though. It probably exists for a reason: when the two inputs are bit-for-bit identical after filtering, ffmpeg's psnr filter reports "average:inf". The current pattern cannot match "inf", so today that case also lands on 100. That outcome is correct by luck. Identical frames are the best possible match.

So the pattern should accept either "inf" or a number. An inf match returns 100, as it effectively does now. A log with no average at all fails through assertTrue with the ffmpeg output in the message. assertTrue is already imported, so this needs no new import. For every input that reaches a real number today, the helper returns exactly what it returns now.

Three examples show the difference. A log containing "average:38.21" gives 38.21 before and after. A log containing "average:inf" gives 100 before and after. A log with an error and no average gives 100 today and passes; it will fail the test instead. Only the third case changes, and that is the silent pass I want to close.

With a trustworthy similarity(), the half-turn test is straightforward. It opens the screen, clicks tvRotate, clicks tvRotate180 and runs edit(). It then probes for 160,120 and compares the output against the source passed through "hflip,vflip", a 180-degree turn expressed as two flips. Above 30 dB means the output really is the upside-down source.

To make the test say more than "some turn happened", it runs a second half turn on the result and compares that with the unfiltered source using ffmpeg's "null" pass-through filter. Two half turns must bring the picture back. That also confirms the second edit starts from the first edit's output rather than from the source: a second half turn of the untouched source would fail this comparison. It relies on the rotate panel still being shown after an edit, which the rotate test already relies on when it clicks tvMirror right after edit() returns.

I considered also asserting that the half-turn output does not match the untouched source. That assumes the generated clip is asymmetric under a half turn. Whatever TestSupport.makeVideo draws may not guarantee that, and the assertion could fail for reasons unrelated to the screen. The double turn gives a directional check without depending on the picture's content.

The second gap is chaining across modes. The class comment says later edits start from the previous output, but the proof covers rotate and mirror only, which probably share one code path. A crop followed by a rotation crosses from the crop box to the rotation panel. If the rotation read the original videoPath instead of the current save path, it would turn the full 160 by 120 source and the rotate test would never notice.

The new crop-then-rotate test drags the corner as the crop test does and computes the expected crop size with the same even-rounding formula. It runs edit() and probes the crop. It then switches to the rotate tab, turns 90 degrees and expects the crop's sides swapped: cropH,cropW rather than 120,160. With the corner dragged to the middle the crop is about 80 by 60, so the turned file should probe about 60,80. Starting from the source would give 120,160. A similarity check against the cropped file with "transpose=1" confirms the content as well as the size. Both crop sides come out even because of the /2*2 rounding, so the transposed size stays valid for the encoder.

The corner drag is now needed in two tests. It is three touch() calls plus reading getCutArr(), so I am moving it into a small static helper next to touch() that takes the CutView and the box's full size and returns the resulting box. cropToTheDraggedBoxThenSave calls it in place of its inline touches. Its comment, the expected sizes, its assertions and its save step stay as they are, so that test checks exactly what it checked before.

I am leaving the expected-size arithmetic inline in both tests. Sharing a helper for two lines would hide the formula that the crop test's long comment explains. The class comment at the top describes what the rotate test shows and how similarity() works, so it needs updating on both points: chaining now also covers a crop followed by a rotation and a half turn repeated, and similarity() fails when ffmpeg reports no average.

Nothing outside this file calls these helpers, and every existing test keeps its assertions. The only behaviour that tightens is a similarity() call that measures nothing. None of the current tests should reach that case, and if one does, it deserves to fail.

@@ -3,9 +3,10 @@
  * output file with ffmpeg and TestSupport.probe. Every test opens the screen through open(), which
  * sets the static source path before building the activity and makes the video view report 160 by
  * 120. The crop box can then map its on-screen rectangle onto video pixels. edit() taps confirm
- * and waits for getSavePath to change, so a successful edit must produce a new path, and the
- * rotate test shows that later edits start from the previous output. similarity() compares outputs
- * by PSNR, and VideoSplicingTest.save finishes the flow.
+ * and waits for getSavePath to change, so a successful edit must produce a new path. The rotate,
+ * half-turn and crop-then-rotate tests show that later edits start from the previous output, also
+ * when a rotation follows a crop. similarity() compares outputs by PSNR and fails when ffmpeg
+ * reports no average, and VideoSplicingTest.save finishes the flow.
  */
 package flc.ast;
 
@@ -105,16 +106,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Drags the crop box's top-left corner to the middle of the box's full size, w by h, with the
+     * view's own touch handling, and returns the box that results.
+     */
+    private static float[] dragCornerToMiddle(CutView cut, int w, int h) {
+        touch(cut, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(cut, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
+        touch(cut, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+        return cut.getCutArr();
+    }
+
     /** PSNR of a against b passed through the filter: high when a is that edit of b. */
     private static double similarity(String a, String b, String filter) throws Exception {
         // a is input 0 and b is input 1; only b goes through the filter before psnr compares the
         // two, and the null muxer discards the frames, so only the log text is used.
         TestSupport.Result r = TestSupport.run(Arrays.asList("ffmpeg", "-nostdin", "-i", a, "-i", b, "-lavfi",
                 "[1:v]" + filter + "[r];[0:v][r]psnr", "-f", "null", "-"));
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("average:([0-9.]+)").matcher(r.output);
-        // When no average number is found, 100 is returned, which passes every threshold of 30
-        // used below.
-        return m.find() ? Double.parseDouble(m.group(1)) : 100;
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("average:(inf|[0-9.]+)").matcher(r.output);
+        // A missing average means ffmpeg compared nothing, so the test fails with its log instead
+        // of passing every threshold. Identical frames give inf, which counts as 100.
+        assertTrue("no PSNR average in ffmpeg output:\n" + r.output, m.find());
+        return m.group(1).equals("inf") ? 100 : Double.parseDouble(m.group(1));
     }
 
     @Test
@@ -126,10 +139,7 @@
         // coordinates into source pixels.
         int w = cut.getRectWidth(), h = cut.getRectHeight();
         // drag the box's top-left corner to the middle
-        touch(cut, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(cut, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
-        touch(cut, MotionEvent.ACTION_UP, w / 2f, h / 2f);
-        float[] box = cut.getCutArr();
+        float[] box = dragCornerToMiddle(cut, w, h);
         // The box width as a fraction of w, times 160, gives source pixels, and /2*2 rounds down
         // to even: half the width gives 0.5 × 160 = 80, which stays 80, while 81.7 truncates to 81
         // and then to 80.
@@ -151,6 +161,27 @@
     }
 
     @Test
+    public void aRotationAfterACropTurnsTheCroppedFile() throws Exception {
+        VideoCroppingActivity a = open();
+        ActivityVideoCroppingBinding b = a.mDataBinding;
+        CutView cut = b.cutView;
+        int w = cut.getRectWidth(), h = cut.getRectHeight();
+        float[] box = dragCornerToMiddle(cut, w, h);
+        int cropW = (int) ((box[2] - box[0]) / w * 160) / 2 * 2;
+        int cropH = (int) ((box[3] - box[1]) / h * 120) / 2 * 2;
+        String cropped = edit(a);
+        assertEquals(cropW + "," + cropH, TestSupport.probe(cropped, "stream=width,height"));
+
+        // The rotation starts from the cropped file, so its sides are the crop's sides swapped,
+        // not the source's 120 by 160.
+        b.tvRotate.performClick();
+        b.tvRotate90.performClick();
+        String turned = edit(a);
+        assertEquals(cropH + "," + cropW, TestSupport.probe(turned, "stream=width,height"));
+        assertTrue(similarity(turned, cropped, "transpose=1") > 30);
+    }
+
+    @Test
     public void rotateMirrorAndRotateAgainEachBuildOnTheLast() throws Exception {
         VideoCroppingActivity a = open();
         ActivityVideoCroppingBinding b = a.mDataBinding;
@@ -183,6 +214,25 @@
         assertEquals(View.GONE, b.rotatePanel.getVisibility());
         // INVISIBLE hides confirm but keeps its space in the layout.
         assertEquals(View.INVISIBLE, b.ivConfirm.getVisibility());
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSizeAndTurnsThePictureUpsideDown() throws Exception {
+        VideoCroppingActivity a = open();
+        ActivityVideoCroppingBinding b = a.mDataBinding;
+        b.tvRotate.performClick();
+        b.tvRotate180.performClick();
+        String r180 = edit(a);
+        // A half turn keeps 160 by 120, so the size alone cannot tell it from an unchanged copy;
+        // only the picture comparison shows the turn.
+        assertEquals("160,120", TestSupport.probe(r180, "stream=width,height"));
+        assertTrue(similarity(r180, video.getPath(), "hflip,vflip") > 30);
+
+        // A second half turn starts from the first, so the picture is back the right way up.
+        b.tvRotate180.performClick();
+        String back = edit(a);
+        assertEquals("160,120", TestSupport.probe(back, "stream=width,height"));
+        assertTrue(similarity(back, video.getPath(), "null") > 30);
     }
 
     @Test
